Tapping a pass-through push notification opens the message screen, but nothing about the tapped message travels with it. The screen cannot tell which message was tapped or show its text, so the user has to hunt for it. Every notification also shares one tap action, so the app could not tell two notifications apart even if it tried. Each notification should carry its own message text, task id and message id to the message screen when tapped. Older notifications still in the shade must keep their own content rather than take on the newest message's.

Today onReceiveMessageData decodes the payload into `data`, builds a notification whose body is that text, and sets as its content intent a PendingIntent from PendingIntent.getActivity with request code 0, a bare Intent for MessageMainActivity and FLAG_UPDATE_CURRENT. The notification is then posted with `nm.notify((int) System.currentTimeMillis(), notification)`. The task id and message id are read from the GTTransmitMessage, but they are only used in the log line.

So the tap gives MessageMainActivity an Intent with no extras. The activity opens the same way whatever was tapped. The comment beside the PendingIntent says as much: every notification shares one PendingIntent. That was harmless while the Intent carried nothing, but it becomes the real obstacle once anything is attached to it.

If I just put the payload into that Intent as an extra and leave request code 0, FLAG_UPDATE_CURRENT does exactly what its name says. When message B arrives, the system finds the existing PendingIntent for request code 0 and the same component and replaces its extras with B's. Notification A is still in the shade, and its content intent is that same PendingIntent, so tapping A would deliver B's text. Attaching extras is therefore only half the feature. Each notification needs its own PendingIntent identity.

The natural identity is the one the code already gives each notification: the millisecond-derived id passed to nm.notify. I will take that value once, before the content intent is built, keep it in a local `notificationId`, and use it both as the PendingIntent request code and as the id for notify. The notification and its tap action then line up one to one. The existing stacking behaviour, where separate messages usually land under different ids, stays as it is, because the id is still `(int) System.currentTimeMillis()`. It is only read earlier. Reading the clock twice instead would risk the two values drifting apart by a millisecond, so one local is the right choice.

I could pick FLAG_CANCEL_CURRENT or FLAG_ONE_SHOT instead of changing the request code, but neither helps. Cancel-current with a shared code would kill A's tap action outright when B arrives. One-shot would still share one slot. Distinct request codes are the mechanism PendingIntent actually offers for telling intents apart when only extras differ, since extras do not take part in Intent equality. I keep FLAG_UPDATE_CURRENT. If an id ever repeats, for example after the int cast wraps, updating in place to the newer message is the sensible outcome.

I will move building the Intent and PendingIntent into a small public static helper next to createChannel. It takes the context, the notification id, the task id, the message id and the text. It puts all of them as extras and returns the PendingIntent. createChannel is already a public static helper of the same shape, so this follows the file's pattern. It also keeps onReceiveMessageData readable and gives a single place where the extras are assembled. The extra keys become public static final String constants on the class, namespaced under the app's package, so MessageMainActivity can read them by name. I add the notification id as an extra too, so the activity could cancel or reference the exact notification if it ever needs to. Auto-cancel already clears it on tap.

On the receiving side, MessageMainActivity probably has to be taught to read these extras to show the tapped message. That is outside this class. The change stays safe if the activity ignores them, because launching it with extras it does not read behaves as it does today. When the activity is opened any other way, getStringExtra returns null for these keys, so the activity will need to treat missing extras as "no particular message". That is the same state it is in now.

Here is an example. Message "A" with task id "T1" arrives, then message "B" with task id "T2" a second later. Under the present lines, both notifications point at the request-code-0 PendingIntent with an empty Intent. Tapping either opens MessageMainActivity with no extras. Under the new lines, A's notification is posted under, say, id n1 with a PendingIntent of request code n1 carrying "A" and "T1". B's is posted under n2 with request code n2 carrying "B" and "T2". Tapping A, even after B has arrived, delivers "A" and "T1", and tapping B delivers "B" and "T2".

The edge case worth thinking through is two messages in the same millisecond. They already collide on the notification id today, so the second replaces the first in the shade. With the new lines they also share a request code, and FLAG_UPDATE_CURRENT updates the extras to the second message. That matches the one notification left visible, so it stays consistent. A negative id from the int cast is fine for both notify and the request code.

Several comments now become false and need fixing. The file header says the notification "opens MessageMainActivity"; it should mention that the message text and ids are attached. The comment about request code 0 and a shared PendingIntent is replaced with one explaining why the id doubles as the request code. The DEFAULT_ALL comment says the notification is posted under an id cast from the current milliseconds. That is still true, but it now refers to the id taken before the content intent was built, and I will say so. Nothing in createChannel, the HTTP handler or clientId changes. The clientId field, which other classes read directly, is untouched.

A test should pin down three things. It should post two messages with different payloads and then check that each notification's content intent resolves to MessageMainActivity with its own payload, task id and message id, not the latest. It should check that the PendingIntent request code and the posted notification id are the same value. It should also call the helper directly with known arguments and check that the returned PendingIntent's Intent carries exactly those extras under the public keys.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK through its GTIntentService base class. The assigned client
  * id is handed to AppContext and also kept in a static field. Each pass-through payload is decoded
- * as text and posted as a system notification that opens MessageMainActivity. On API 26 and above,
+ * as text and posted as a system notification that opens MessageMainActivity with the message text,
+ * task id, message id and notification id attached as extras. On API 26 and above,
  * createChannel registers a high-importance channel before the builder is bound to its id; below
  * that it returns null and the channel-less builder is used. The other SDK callbacks take no
  * action, except the service-pid one, which logs. A text HTTP handler parses a JSON status reply
@@ -40,6 +41,16 @@
      * Static, so an id assigned through any instance is readable process-wide; it starts as null.
      */
     public static String clientId;
+
+    /**
+     * Extra keys on the Intent delivered to MessageMainActivity when a pass-through notification is
+     * tapped. Each notification carries its own values, so the activity can tell which one was
+     * opened. The keys are absent when the activity is started any other way.
+     */
+    public static final String EXTRA_MESSAGE_DATA = "com.teltario.jbp.extra.MESSAGE_DATA";
+    public static final String EXTRA_TASK_ID = "com.teltario.jbp.extra.TASK_ID";
+    public static final String EXTRA_MESSAGE_ID = "com.teltario.jbp.extra.MESSAGE_ID";
+    public static final String EXTRA_NOTIFICATION_ID = "com.teltario.jbp.extra.NOTIFICATION_ID";
 
     //处理推送消息结果
     private final TextHttpResponseHandler pushResponseHandler = new TextHttpResponseHandler() {
@@ -109,9 +120,12 @@
                 ? new Notification.Builder(context, channelID)
                 : new Notification.Builder(context);
         //3.3进行数据的描述
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MessageMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, so tapping any of them opens MessageMainActivity the same way.
+        // The id is taken once, from the current milliseconds, and serves both as the
+        // notification id and as the PendingIntent request code. Distinct request codes keep each
+        // notification's extras apart; with a shared code, FLAG_UPDATE_CURRENT would rewrite the
+        // extras of every earlier notification with the newest message.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = createContentIntent(context, notificationId, taskid, messageid, data);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.img_app_icon); //设置小图标
         builder.setContentText(data); // 设置显示的消息内容
@@ -121,13 +135,29 @@
         // Auto-cancel removes the notification from the shade once it is tapped.
         builder.setAutoCancel(true);
         // DEFAULT_ALL adds the default sound, vibration and lights. The notification is then
-        // posted under an id cast from the current milliseconds, so separate messages usually
-        // stack instead of replacing each other.
+        // posted under the id taken before the content intent was built, so separate messages
+        // usually stack instead of replacing each other and each keeps its own tap action.
         builder.setDefaults(Notification.DEFAULT_ALL);
         //3.5使用构建器获得对象
         Notification notification = builder.build();
         //4.使用nm
-        nm.notify((int) System.currentTimeMillis(), notification);
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the tap action for one pass-through notification. The message text, task id,
+     * message id and notification id travel to MessageMainActivity as extras. The notification id
+     * is also the request code, so each notification gets its own PendingIntent instead of sharing
+     * one whose extras the newest message would overwrite.
+     */
+    public static PendingIntent createContentIntent(Context context, int notificationId, String taskId,
+                                                    String messageId, String data) {
+        Intent intent = new Intent(context, MessageMainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_MESSAGE_DATA, data);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
